The launch image added over the game view in onCreate only goes away when the game script calls removeImgView. If the script fails to load, hangs, or never reaches that call, the player is left looking at a stretched still image indefinitely, with no sign that anything is wrong. The launch image should have a safety limit: if the game has not removed it within a reasonable time, the activity should take it away itself and log a warning. Early removal by the game must keep working, whichever thread it is called from.

Today the launch image has one way out. onCreate builds an ImageView from R.drawable.launch_image, stretches it with FIT_XY and adds it as the last child of mFrameLayout with MATCH_PARENT in both directions, so it covers everything the Cocos superclass put there. Nothing else in the activity touches it until the static removeImgView runs. That method checks that _launchImage is non-null and still has a parent, removes it from that parent, and clears the field. If removeImgView is never called, the image simply stays.

That dependency is fragile. The call comes from the game side, through a helper, once loading is done. Any failure before that point leaves the player in front of a frozen picture. The game may be running behind it, or an error may be waiting there. The activity is the natural owner of the image and the natural place for a fallback, because it created the image and knows when.

I want a fixed upper bound on how long the image can stay. When onCreate adds the image, it also schedules a delayed removal on the main looper. I am setting the delay at 15000 ms in a private constant, LAUNCH_IMAGE_TIMEOUT_MS. That is long enough that a normal load finishes first, and short enough that a stuck load becomes visible. When the timer fires while the image is still present, it logs a warning through the existing TAG and removes the image. When the game calls removeImgView first, the pending timer is cancelled.

The timer brings in a second piece of code that touches _launchImage, and it runs on the UI thread. removeImgView is static and public, and the game probably calls it from its own thread rather than the UI thread. If the two paths ran on different threads, they could race on the field. Removing a view off the UI thread is also not allowed on Android. So I am splitting the work. A private removeLaunchImageNow does what removeImgView does today and also cancels the timer. removeImgView calls it directly when Looper.myLooper() is the main looper, and otherwise posts it to a static main-thread Handler. All changes to the image then happen on one thread, and the timer and the game's call cannot interleave.

I also considered View.postDelayed on the image itself instead of a shared Handler. It would avoid a static handler. But removeImgView is static and has to cancel the callback even when the field is already null, and the onDestroy cleanup needs a handle too. A single static Handler on Looper.getMainLooper() with one static Runnable, _launchImageTimeout, keeps scheduling and cancelling symmetric: removeCallbacks with the same Runnable always undoes postDelayed. Before scheduling, onCreate also calls removeCallbacks, so a fresh activity never ends up with two timers.

The static field brings its own lifetime problem. When the activity is destroyed with the image still showing, for example when the user leaves during loading, _launchImage keeps the ImageView and, through its context, the dead activity. The timer would also fire later against a detached view. In onDestroy I check whether _launchImage.getContext() is this activity. If it is, I cancel the timer and clear the field. Checking the context keeps an old activity's late onDestroy from clearing the image of a newer instance that has already run onCreate. The field's Javadoc has to say that destruction also leaves it null.

Two examples show the difference. In the first, the game finishes loading at about 3 seconds and calls removeImgView from a non-UI thread. Today that would try to remove the view from the wrong thread. With the new code the removal is posted to the main looper, the image is taken out from the UI thread, and the 15000 ms timer is cancelled, so nothing else happens. In the second, the script throws during startup and never calls removeImgView. Today the image stays for the rest of the session. With the new code, 15000 ms after onCreate the timer finds _launchImage non-null, logs that the game did not remove it, removes it, and the player sees whatever the game view is showing.

A second call to removeImgView stays a no-op, as the existing comment promises. The first removal clears the field, and the later call finds null and only cancels a timer that is already gone. A call before any onCreate behaves the same way. A removeImgView posted from another thread may run later than it does now, by at most one pass of the main looper. No caller can observe that, because the method returns void and callers only fire it. One rare ordering remains. A removal posted from the game thread just before a destroy-and-recreate could land after the new onCreate and take down the new image early. That costs only the splash screen and is no worse than a fast load, so I am not adding generation counters for it.

onCreate should schedule the timer only after mFrameLayout.addView, so the image it guards is already in place. It should schedule before the lifecycle manager and the other SDK initialisations run, so a slow SDK start still counts toward the limit. The delay runs from onCreate, not from the first frame. I think that is the right measure of how long the player has been waiting.

The class Javadoc says the image is shown until the game is loaded. That is no longer the whole truth, so it gets a sentence about the timeout. Callers keep removeImgView, getInstance, getResString and GAME_PERMISSION_REQUEST exactly as they are. The new constant, handler, runnable and helper are private, so MainActivity and the helpers compile unchanged. The needed imports are android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle.

A test should pin down three things. After the activity is created and the main looper is advanced past LAUNCH_IMAGE_TIMEOUT_MS, the launch image is no longer a child of the frame. A removeImgView called from a background thread takes effect once the main looper is idled, and no second removal happens when the timeout would have fired. After the activity is destroyed, advancing the clock does nothing and throws nothing. The existing launch test already drives the activity and probably runs against a controllable main looper, so these cases should fit beside its getInstance assertion.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * The game's activity: it shows the launch image over the game view until the game is loaded, and passes
- * every lifecycle call on to RGLifecycleManager.
+ * every lifecycle call on to RGLifecycleManager. If the game never removes the launch image, it is taken
+ * away after LAUNCH_IMAGE_TIMEOUT_MS so a failed load does not leave a frozen picture on screen.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
@@ -43,9 +46,28 @@
      */
     private static AppActivity _instance = null;
     /**
-     * Static so the static removeImgView can reach it; null before onCreate and after removal.
+     * Static so the static removeImgView can reach it; null before onCreate, after removal and
+     * after the activity that created it is destroyed. Only touched on the UI thread.
      */
     private static ImageView _launchImage = null;
+    /**
+     * How long the launch image may cover the game before it is removed without a call to
+     * removeImgView.
+     */
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000L;
+    /** Runs every change to the launch image on the UI thread. */
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted by onCreate; removes the launch image if the game has not done so in time. */
+    private static final Runnable _launchImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (_launchImage != null) {
+                Log.w(TAG, "launch image not removed by the game after " + LAUNCH_IMAGE_TIMEOUT_MS
+                        + " ms, removing it");
+            }
+            removeLaunchImageNow();
+        }
+    };
 
     public static AppActivity getInstance() {
         return _instance;
@@ -55,8 +77,27 @@
         return getContext().getResources().getString(resourceId);
     }
 
-    /** Removes the launch image once the game has taken over the screen. */
+    /**
+     * Removes the launch image once the game has taken over the screen. May be called from any
+     * thread; off the UI thread the removal is posted to it.
+     */
     public static void removeImgView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeLaunchImageNow();
+        } else {
+            // Views may only be changed on the UI thread, where the timeout runs as well.
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLaunchImageNow();
+                }
+            });
+        }
+    }
+
+    /** Removes the launch image and cancels the timeout; must run on the UI thread. */
+    private static void removeLaunchImageNow() {
+        _mainHandler.removeCallbacks(_launchImageTimeout);
         // Checking the parent makes a second call a no-op: the first call clears the field, so
         // later calls find null.
         if (_launchImage != null && _launchImage.getParent() != null) {
@@ -80,6 +121,10 @@
         // takes it out.
         mFrameLayout.addView(_launchImage, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback in case the game never calls removeImgView, which cancels it; a timer left by
+        // an earlier activity is dropped first.
+        _mainHandler.removeCallbacks(_launchImageTimeout);
+        _mainHandler.postDelayed(_launchImageTimeout, LAUNCH_IMAGE_TIMEOUT_MS);
 
         RGLifecycleManager.rg_onCreate(savedInstanceState);
         StatisticsHelper.initAppsFlyer(getApplication());
@@ -137,6 +182,12 @@
     protected void onDestroy() {
         super.onDestroy();
         RGLifecycleManager.rg_onDestroy();
+        // A destroyed activity's launch image must not be held by the static field or removed
+        // later by the timeout; a newer activity's image is left alone.
+        if (_launchImage != null && _launchImage.getContext() == this) {
+            _mainHandler.removeCallbacks(_launchImageTimeout);
+            _launchImage = null;
+        }
     }
 
     @Override
